When the tracking map is opened, or the user comes back to it after leaving the screen, the unit marker stays empty or stale until the service sends its next unit update. Any update that arrived while the screen was stopped is lost. The map should show the unit the update service already knows as soon as the screen reconnects, so users see the current position right away.

The activity binds to UpdateService in onStart and unbinds in onStop. Unit positions reach the map only through the UNIT branch of ServiceUpdateListener.onUpdated. That branch reads updateService.getUnitResponse().getUnit() and calls loadUnitMarker on the TrackingMapFragment in frame_container, but only when isMapShown() and active are both true. Nothing sends a position when the connection comes up. onServiceConnected registers the listener, enables both kinds and calls refreshCurrentFragment, and then it stops. A freshly opened map, or one returning from the background, therefore shows no marker or an old one. It stays that way until the service pushes the next unit update, which could take a full polling interval. Updates that arrived while the screen was stopped never got through, because the listener was unregistered in onStop.

The service keeps the last unit response, since the UNIT branch reads it from there and not from the HomeEvent. So the activity can ask for that value once it connects. I move the "map shown and started, then load the marker" logic into one outer-class method that takes a UnitEntity. The UNIT branch and onServiceConnected then share the same visibility rule and do not drift apart. I considered relying on refreshCurrentFragment and ActionCallback.onAction instead. But that hook is generic, the map fragment may not implement it, and it would need the fragment to reach the service on its own. The activity already holds updateService, so pushing the unit from here is the direct route.

There is one edge case on the connect path. Before the service has fetched any unit, getUnitResponse() may probably return null. The UNIT branch never hits that case, because it only runs after an update. On connect it is a real possibility, so the new call checks the response for null and does nothing in that case. I leave the update path exactly as it is. It still reads the unit before the visibility check, and it behaves the same for every input it handles today. The active flag is true on connect, because binding happens in onStart after active is set, and onStop unbinds before a late callback could arrive. The isMapShown check still keeps other content fragments, such as the chat or order detail screens started through start and startForResult, from being touched. The marker is pushed after refreshCurrentFragment, so the fragment's own reaction happens first.

Take an example where the service already holds a unit response with some unit U and the user opens the map screen. Today onServiceConnected registers the listeners and calls onAction, and the map shows no marker until the next UNIT update. With the change, the same connection calls loadUnitMarker(U) at once. If the container holds an order detail fragment, isMapShown() is false and nothing is loaded, both before and after the change. If the service has no unit response yet, the connect path skips the call, and the first UNIT update places the marker as it does today.

A Robolectric test should start the activity with TrackingMapFragment and hand it a binder whose service already returns a unit. It should then check that loadUnitMarker gets that unit on connect. A second case should check that a null unit response on connect neither crashes nor loads anything.

@@ -63,6 +63,17 @@
     private boolean isMapShown() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         return f != null && f instanceof TrackingMapFragment && f.isAdded();
+    }
+
+    /**
+     * Moves the unit marker on the tracking map when the map is shown and the activity is
+     * started (active is true between onStart and onStop); otherwise the unit is dropped.
+     */
+    private void showUnitMarker(UnitEntity unitEntity) {
+        if (isMapShown() && active) {
+            ((TrackingMapFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container))
+                    .loadUnitMarker(unitEntity);
+        }
     }
 
     /**
@@ -233,6 +244,11 @@
             updateService.enableUpdates(UpdateService.UpdateKind.ORDERS);
             updateService.enableUpdates(UpdateService.UpdateKind.UNIT);
             refreshCurrentFragment();
+            // A shown map gets the unit the service already holds, so the marker does not wait
+            // for the next unit update; nothing is loaded while no unit response exists yet.
+            if (updateService.getUnitResponse() != null) {
+                showUnitMarker(updateService.getUnitResponse().getUnit());
+            }
         }
 
         @Override
@@ -266,11 +282,7 @@
                     // Read from the service instance of the latest connection before the
                     // visibility check.
                     UnitEntity unitEntity = updateService.getUnitResponse().getUnit();
-                    // active is true between onStart and onStop.
-                    if (isMapShown() && active) {
-                        ((TrackingMapFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container))
-                                .loadUnitMarker(unitEntity);
-                    }
+                    showUnitMarker(unitEntity);
                     break;
                 case ORDERS:
                     // Order updates trigger a fresh request to the task manager; the HomeEvent is
